Asking for the ImageVideo or Camera category returns everything in the media store, not what the names promise. Both fall through to the generic Files URI with no filter, so an ImageVideo listing includes PDFs, APKs and archives, and a Camera listing is the same as All. Users browsing camera shots or a mixed photo-and-video view wade through unrelated files. ImageVideo should list only images and videos. Camera should list only images and videos in the camera folders, including WeChat's WeiXin folder, which the app already files under Camera. All other categories must behave as they do today.

Listing by category passes through two switches. getContentUri picks the table: Image, Video and Music get their own MediaStore URIs, and everything else, ImageVideo and Camera included, gets the external Files URI. buildSelection then supplies the WHERE clause, but only Document, Apk, Zip and Other have a case. Every other type keeps the initial empty string. So queryMedia runs a query on the whole Files table with an empty selection for ImageVideo and Camera. The provider probably treats an empty selection like no WHERE at all, so those two categories return the same rows as All.

The only later filter is in queryFiles. It drops rows whose file no longer exists, is hidden, or is of a type U9File does not recognize. That does not narrow anything by category. A PDF that U9File knows is kept in an ImageVideo listing, and a Camera listing holds every recognized file on the device. The enum names promise something the queries never deliver. That is the gap I want to close.

For ImageVideo, the Files table already carries a media_type column, exposed as MediaStore.Files.FileColumns.MEDIA_TYPE, with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO as constants. A clause on that column keeps queryMedia's single-query shape. It also leaves getContentUri untouched, since the Files URI is what ImageVideo gets today. The other route the code suggests would query the Images and Video URIs separately and merge the cursors. That would break the one-URI, one-selection contract between getContentUri, buildSelection and queryMedia, and it would need a merged cursor. The media_type column does the job in one WHERE clause.

I build the clause from the framework constants rather than writing the numbers by hand. That yields "(media_type == 1 OR media_type == 3)". It uses the same == style as the existing Zip clause, and it stays correct even if I misremember which number means video.

For Camera, the file already knows which folders count as camera folders. The folderLabels map gives "Camera" and "WeiXin" the same camera label, with a comment saying the WeChat folder belongs in the Camera category. I want the query to match that grouping. The selection ANDs the media-type clause with an OR of folder patterns: "((media_type == 1 OR media_type == 3) AND ((_data LIKE '%/Camera/%') OR (_data LIKE '%/WeiXin/%')))". The media-type half matters here. WeChat folders probably hold voice notes and other attachments, and a "Camera" listing of those would be as wrong as today's.

I could derive the folder list by walking folderLabels for keys mapped to the camera label, but that map is a HashMap. Its iteration order is unspecified, so the generated SQL string could change order between runs, which makes the public buildSelection awkward to test. The map also exists for display labels, not queries. So I keep an explicit cameraFolders array next to documentExtensions, in the same style, and note in the folderLabels doc comment that the two must stay in step.

The pattern wraps each folder name in slashes, '%/Camera/%'. That matches files directly in a folder called Camera and in its subfolders. It does not match a file merely named Camera.jpg or a folder named CameraRoll. It matches a folder named Camera anywhere, not only under DCIM, and WeiXin under whatever parent WeChat uses. I accept that, because the label map also groups by bare folder name. LIKE in Android's SQLite is probably case-insensitive for ASCII, so the match is looser than the case-sensitive map lookups. Folder names rarely differ only by case, so that seems harmless. Neither name contains % or _, so no LIKE escaping is needed.

Some examples. With the current code, ImageVideo for /sdcard/Download/report.pdf passes the empty selection and, if U9File recognizes PDFs, shows up in the list. With the new selection its media_type is probably 0, so the provider never returns it. /sdcard/DCIM/Camera/IMG_1.jpg has media_type 1 and appears under both ImageVideo and Camera. /sdcard/Download/b.jpg appears under ImageVideo but no longer under Camera, where today it appears because Camera equals All. A text file inside a WeiXin folder is excluded from Camera by the media-type half even though its path matches.

An edge case: a file the scanner never classified keeps media_type 0 and disappears from both categories, even if its extension says image. That matches how the Image category already behaves, because it relies on the Images table, which only holds classified rows. queryFiles still applies its exists, hidden and unknown-type checks afterwards, and intendPhysicalFile works as before because it acts on the path.

Callers are unaffected. The loading task queries All, Image, Video, Music, Document, Apk, Zip and Other, and none of those selections or URIs change. Gallery keeps the empty selection, because nothing in the file says what it should mean beyond ImageVideo, and guessing would invent behaviour. Registration through addToMediaStore uses getFileType, which never returns ImageVideo or Camera, so inserts are untouched. The volume helpers are unrelated.

Several comments become stale and need mending. In buildSelection, the note on types without a case should name Gallery among them and mention the folder clause. The enum doc lists the types with special handling, so it should add ImageVideo and Camera and say that All and Gallery match every Files row. The getContentUri comment stays true, since these categories still differ only in their selection, but I add why the Files URI is the right table for them: only it spans both images and videos with a media_type column. The class header gets a sentence saying that ImageVideo and Camera are narrowed by media type and folder. The folderLabels doc gets the keep-in-step note.

A test should pin the exact strings from the public buildSelection. ImageVideo should give "(media_type == 1 OR media_type == 3)", and Camera the full combined clause with Camera before WeiXin. Image, All and Gallery should still give the empty string. The Document string must be unchanged, since buildExtensionSelection is untouched. On a device or emulator, an instrumented test could insert a JPEG under DCIM/Camera, a JPEG under Download and a PDF. It should then check that ImageVideo returns both JPEGs but not the PDF, and that Camera returns only the first JPEG.

@@ -2,7 +2,9 @@
  * Connects file paths with Android's MediaStore: it registers new paths, lists media of a chosen
  * category and finds mounted storage volumes. Listing goes from queryFiles to queryMedia, which
  * takes a content URI from getContentUri and a WHERE clause from buildSelection before querying
- * the ContentResolver. Registration derives the category from the path through getFileType and
+ * the ContentResolver. ImageVideo and Camera are narrowed by media type, and Camera also by the
+ * camera folders, so neither lists every file. Registration derives the category from the path
+ * through getFileType and
  * inserts into the matching URI. Volumes come from the StorageManager methods getVolumePaths and
  * getVolumeState, called by reflection. detectSecondaryStorage stores its result in two static
  * fields, so getSecondaryStoragePath reports a volume only after detectSecondaryStorage has run.
@@ -210,7 +212,8 @@
         Uri uri;
         // Document, Apk, Zip and every unlisted type, including All, Camera, ImageVideo, Gallery
         // and Other, share the external Files URI, so those categories differ only in their
-        // selection.
+        // selection. ImageVideo and Camera need this table because only it holds images and
+        // videos together and exposes the media_type column their selections filter on.
         switch (type) {
             case Image:
                 uri = MediaStore.Images.Media.getContentUri("external");
@@ -234,8 +237,8 @@
 
     public static String buildSelection(FileType type) {
         String selection = "";
-        // Types without a case here, such as Image or All, keep the initial empty string and get
-        // no extension or MIME clause from this method.
+        // Types without a case here, such as Image, All or Gallery, keep the initial empty string
+        // and get no extension, MIME, media type or folder clause from this method.
         switch (type) {
             case Document:
                 selection = buildExtensionSelection();
@@ -251,6 +254,14 @@
                 // Matches paths whose last character is a dot, that is, names with an empty
                 // extension.
                 selection = "(_data LIKE '%.')";
+                break;
+            case ImageVideo:
+                // Images and videos only, wherever they are stored.
+                selection = buildMediaTypeSelection();
+                break;
+            case Camera:
+                // Images and videos inside one of the camera folders or their subfolders.
+                selection = buildCameraSelection();
                 break;
         }
         return selection;
@@ -272,8 +283,41 @@
     }
 
     /**
+     * Folder names treated as camera folders; they mirror the keys that share the Camera label in
+     * folderLabels.
+     */
+    private static String[] cameraFolders = new String[] {"Camera", "WeiXin"};
+
+    /**
+     * Builds "(media_type == 1 OR media_type == 3)", which keeps image and video rows of the Files
+     * table and drops every other kind.
+     */
+    private static String buildMediaTypeSelection() {
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " == " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " == " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+    }
+
+    /**
+     * Combines the media type clause with one path clause per camera folder, giving
+     * "((media_type == 1 OR media_type == 3) AND ((_data LIKE '%/Camera/%') OR (_data LIKE
+     * '%/WeiXin/%')))". The slashes around each name keep a file called Camera.jpg or a folder
+     * such as CameraRoll from matching.
+     */
+    private static String buildCameraSelection() {
+        StringBuilder folders = new StringBuilder();
+        for (int i = 0; i < cameraFolders.length; i++) {
+            if (i > 0) {
+                folders.append(" OR ");
+            }
+            folders.append("(_data LIKE '%/").append(cameraFolders[i]).append("/%')");
+        }
+        return "(" + buildMediaTypeSelection() + " AND (" + folders + "))";
+    }
+
+    /**
      * Maps exact, case-sensitive folder names to string resource IDs for display labels, and
-     * several keys may share one label.
+     * several keys may share one label. Keys mapped to the Camera label should also be listed in
+     * cameraFolders so the Camera query covers the same folders.
      */
     private static final Map<String, Integer> folderLabels = new HashMap<>();
     static {
@@ -295,7 +339,8 @@
 
     /**
      * Categories passed to the query helpers; getContentUri and buildSelection give special
-     * handling only to Image, Video, Music, Document, Apk, Zip and Other.
+     * handling only to Image, Video, Music, Document, Apk, Zip, Other, ImageVideo and Camera.
+     * All and Gallery match every row of the Files URI.
      */
     public enum FileType {
         All,
